Returning users are not signed in reliably. handleSignInResult passes the Google account's stored ID token straight to Firebase, so a remembered account whose token has expired is rejected and the user is signed out of Google, although no new prompt should be needed. An expired or missing ID token should be renewed without user interaction before Firebase sign-in.

Failures are also reported unevenly: a rejected credential posts null to the LiveData twice, while an exception posts null without any message. Every failed sign-in should sign out, show the existing error, dismiss the progress dialog and post null exactly once.

handleSignInResult takes a GoogleSignInAccount and immediately builds a Firebase credential from acct.idToken. Nothing checks whether that token is still usable. This is fine for an account that has just come back from the sign-in screen, but getLastSignInAccount returns whatever the sign-in API has cached. DriveSharingActivity and RestoreDriveDataActivity both pass an account obtained that way into handleSignInResult, so the cached case is an ordinary path.

A Google ID token is short-lived, normally about an hour, while the cached account stays available until sign-out. The cached account therefore looks valid because it is not null, yet it carries a token that Firebase refuses. The refusal goes into the failure branch, which calls signOut and asks the user to sign in again. A user who returns after a few hours loses the Google session over a token that could have been renewed silently.

The failure path has its own defect. The sign-in task has both a complete listener and a failure listener. A complete listener also runs for a failed task, and its else branch already signs out, shows the message, dismisses the dialog and posts null. The failure listener then signs out again and posts null again, so an observer on the LiveData handles one failure twice. If that observer reacts to null by starting another sign-in, it would do so twice. The catch block differs again: it dismisses the dialog, signs out and posts null, but shows no message.

These belong together because the renewal step adds another way to fail. If I added it without settling what a failure does, I would have a fourth copy of nearly the same statements. I want one private function, handleSignInFailure, that does the whole cleanup and posts a single null, and I want every failing route to end there.

For the renewal I use silentSignIn from GoogleSignInClient, which obtains an account with a current ID token without showing any interface when the user has already granted the requested access. handleSignInResult first tests acct.idToken and acct.isExpired. When the token exists and the account is not expired, it goes directly to the Firebase exchange, so a fresh interactive result takes no extra step. Otherwise it waits for the silent sign-in and exchanges the account that comes back. I could call silentSignIn every time, but that would put an asynchronous step in front of accounts that need none.

Another option is to have getLastSignInAccount return null for an expired account. DriveSharingActivity starts the interactive sign-in when that method returns null, so the change would compile and probably work, but it would replace a needless failure with a needless prompt. The method is also synchronous and cannot wait for a renewal. I keep its return value as it is and only say in its comment that the ID token may be out of date.

The silent sign-in has to request the same things as the interactive one, above all the ID token for default_web_client_id, or the renewed account could arrive without a token. The options are built inside initGoogleSignIn today, so I move them into driveSignInOptions and use them in both places. I do not reuse mGoogleSignInClient for the renewal, because it is set by initGoogleSignIn and a caller that already holds a cached account has probably not called that. Building a client from the shared options works in either case. It also means that a user who has not granted the Drive file scope fails the silent step and is signed out, which leads to a proper prompt at the next attempt.

Take an account cached at 10:00 with a token that lasts until 11:00, and handled at 12:00. Under the present lines the 10:00 token goes into GoogleAuthProvider.getCredential, Firebase rejects it, signOut runs twice, and the LiveData receives null and then null again. Under the new lines isExpired is true, silentSignIn supplies an account with a current token, and that account goes to the Firebase exchange. If the silent step fails instead, for example because access was revoked, the LiveData receives one null and signOut runs once.

Now take an account whose idToken is null. At present getCredential is called with null for both arguments, which it refuses with an exception, so the catch block dismisses the dialog and posts null without telling the user anything. With the new check the missing token is treated like an expired one and is requested silently. Should getCredential still throw, the catch block calls handleSignInFailure and the user sees the existing message.

The try block has to stay around the Firebase exchange itself. The exchange can now start from the silent sign-in's callback, where a try in handleSignInResult would no longer protect it. That is why the exchange becomes its own function, signInToFirebase, with its own catch. I drop the separate failure listener and keep the complete listener, because the complete listener also covers a cancelled task, which a failure listener does not.

Callers keep the same signatures. They can notice three things: a result for an expired account arrives after an additional asynchronous step, a failure delivers one null instead of two, and the exception route now shows the same message as the others. The logging is also reduced to one line per failure, with the exception attached. The header comment needs to mention the renewal, and the comment about where the ID token comes from should point to driveSignInOptions.

Tests should pin down the number of values as well as their content. An unexpired account with a token must not trigger a silent sign-in. An expired account and one with a null idToken must each trigger one, and the renewed account's token must be what Firebase receives. A failed silent sign-in, a rejected credential and an exception from getCredential must each give exactly one null, one message and one dismissed dialog. The static Google and Firebase entry points make this awkward in a plain unit test, so static mocking or an instrumented test is probably needed.

@@ -2,8 +2,9 @@
  * Signs a user into Google, asking for email, an ID token and a Drive file scope, then exchanges
  * the Google ID token for a Firebase credential. The caller reads liveData, calls
  * initGoogleSignIn, then googleLoginCode to launch the sign-in screen with RC_SIGN_IN, and passes
- * the returned account to handleSignInResult. That method signs into Firebase and posts the
- * Firebase uid, or null on failure, to the LiveData. Because gLiveData starts null, liveData must
+ * the returned account, or the cached one from getLastSignInAccount, to handleSignInResult. That
+ * method renews a missing or expired ID token silently, signs into Firebase and posts the Firebase
+ * uid, or a single null on failure, to the LiveData. Because gLiveData starts null, liveData must
  * be read before handleSignInResult, or the result is dropped.
  */
 package com.syvonia.sharenow.gdrive
@@ -48,11 +49,7 @@
         Log.w(TAG,"IntGoogleSignIn")
 
         //Takes the current Activity and Initialized the Google Sign-In API
-        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestEmail()
-            .requestIdToken(activity.getString(R.string.default_web_client_id))
-            .requestScopes(Scope("https://www.googleapis.com/auth/drive.file"))
-            .build()
+        val gso = driveSignInOptions(activity)
         // Stored for googleLoginCode, so this must run first with the same instance.
         mGoogleSignInClient = GoogleSignIn.getClient(activity, gso)
 
@@ -74,9 +71,18 @@
         }
     }
 
+    // Shared by the interactive and the silent sign-in, so both request the same ID token and scope.
+    private fun driveSignInOptions(context: Context): GoogleSignInOptions {
+        return GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestEmail()
+            .requestIdToken(context.getString(R.string.default_web_client_id))
+            .requestScopes(Scope("https://www.googleapis.com/auth/drive.file"))
+            .build()
+    }
+
     fun getLastSignInAccount(context: Context): GoogleSignInAccount? {
         // Returns the Google account cached by the sign-in API, or null if none; Firebase sign-in
-        // state is not consulted.
+        // state is not consulted. Its ID token may have expired; handleSignInResult renews it.
         return GoogleSignIn.getLastSignedInAccount(context)
 
     }
@@ -92,9 +98,29 @@
 
     fun handleSignInResult(activity: Activity, acct: GoogleSignInAccount)
     {
+        if (acct.idToken != null && !acct.isExpired) {
+            signInToFirebase(activity, acct)
+            return
+        }
+
+        // A cached account outlives its ID token, and Firebase rejects an expired one, so get a
+        // current token without showing the sign-in screen.
+        Log.v(TAG, "Renewing Google ID token")
+        GoogleSignIn.getClient(activity, driveSignInOptions(activity)).silentSignIn()
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    signInToFirebase(activity, task.result!!)
+                } else {
+                    handleSignInFailure(activity, task.exception)
+                }
+            }
+    }
+
+    private fun signInToFirebase(activity: Activity, acct: GoogleSignInAccount)
+    {
         try {
 
-            // The ID token is present only because initGoogleSignIn requested it with the web
+            // The ID token is present only because driveSignInOptions requests it with the web
             // client id.
             val credential = GoogleAuthProvider.getCredential(acct.idToken, null)
             firebaseAuth.signInWithCredential(credential)
@@ -109,33 +135,25 @@
 
 
                     } else {
-                        Log.v(TAG, "signInWithCredential:failure", task.exception)
-                        // Failure signs the Google account out, shows an error, dismisses the
-                        // progress dialog and posts null so observers stop waiting.
-                        signOut(activity)
-                        showShortToastError("Failure while signing in with gmail, please sign in again")
-                        dismissProgressDialog()
-                        gLiveData?.setValue(null)
+                        // Also reached for failed and cancelled tasks, so a separate failure
+                        // listener would report the same failure twice.
+                        handleSignInFailure(activity, task.exception)
                     }
                 }
-                .addOnFailureListener { e ->
-                    Log.i(
-                        TAG,
-                        "Failure while signing in with gmail" + e.message
-                    )
-                    signOut(activity)
-                    gLiveData?.setValue(null)
+        } catch (e: Throwable) {
+            handleSignInFailure(activity, e)
+        }
+    }
 
-                }
-        } catch (e: Throwable) {
-            Log.i(
-                TAG,
-                "Failure while signing in with gmail$e"
-            )
-            dismissProgressDialog()
-            signOut(activity)
-            gLiveData?.setValue(null)
-        }
+    // Failure signs the Google account out, shows an error, dismisses the progress dialog and
+    // posts null so observers stop waiting. Call it once per failed sign-in.
+    private fun handleSignInFailure(activity: Activity, error: Throwable?)
+    {
+        Log.i(TAG, "Failure while signing in with gmail", error)
+        signOut(activity)
+        showShortToastError("Failure while signing in with gmail, please sign in again")
+        dismissProgressDialog()
+        gLiveData?.setValue(null)
     }
 
     companion object {
